The Util tests only show a same-product ship line replacing the earlier one when tracking number and CPSD date both match. The opposite cases are never exercised: lines whose tracking or date differ should both stay as ship lines, and their quantities should add up. The grouping of a second sales order in the same payload is also never checked. The schedule helper hard-codes one date, so a date difference cannot even be written today. Please extend the tests to cover these cases, so the replacement rule is pinned down from both sides.

The first test builds one payload with orders 7 and 8. It asserts that for order 7, item 20 (catalog A1, the same product as A-1) is the only ship line under parent 10. Its comment gives the reason: 20 has the same tracking and date as 10, so it replaces 10. The quantity of 4 then comes from 20 alone. The second test shows the other extreme: with no scheduleData at all, both lines count and the quantity is 6 + 4 = 10. Nothing checks the cases in between, where schedule rows exist but differ.

The gap comes partly from the helper. schedule() writes every row with the same CPSD date, "2026-12-01". So no test can state "same tracking, other date", even though the comment names the date as half of the replacement condition. A regression that compared only tracking numbers, or only dates, would pass the whole class.

I keep the three-argument schedule() with the exact JSON it produces today, so the first test's payload does not change by a character. I add a four-argument form that takes the CPSD date and builds the row. The three-argument form then delegates to it with the old date. Its comment, which says all rows share one date, becomes false as a statement about all schedule rows, so it gets reworded to say that only this form uses the fixed date. I considered adding a date parameter to the existing helper and touching every call, but that churns the first test for no gain.

The new tests all need the same salesItemData/scheduleData wrapper that the first two tests write by hand. I add a small builder that takes the item rows and any schedule rows and leaves out scheduleData when none are given. This keeps the new cases short, and it mirrors the hand-built shapes exactly, so the new tests read the same JSON layout Util already gets.

Two new tests cover the missing sides of the rule. In the first, items 10 (A-1, quantity 6) and 20 (A1, quantity 4) get schedule rows with tracking T1 and T2 and the same date. Under the stated rule, 20 is still a ship line of 10 but does not replace it. So describe should give "{10=1 [10, 20] {}}" and getQuantity should give 10, not the 4 of the replacing case. In the second, both rows use tracking T1 but dates 2026-12-01 and 2026-12-15. This should give the same "{10=1 [10, 20] {}}" and 10. Put beside the first test, where identical tracking and date give "{10=1 [20] {30=[30, 40]}, …}" and 4, these pin the condition from both sides.

The second existing test only asserts the quantity. I sharpen it to also assert the grouping, "{10=1 [10, 20] {}}", before the quantity, reusing the parent map instead of calling getParentLines twice. That makes explicit that both items sit under parent 10 as ship lines, not just that their quantities happen to sum to 10. The existing check keeps its expected value of 10, now read from that map.

In the first test, order 8 has a single item 10 with OASIS line 3, catalog E-5 and quantity 9. getSONumbers already reports it, but its grouping is never asserted. I add a check that getParentLines(jo, 8) gives "{10=3 [10] {}}" and that its quantity is 9. Item numbers repeat across orders (both orders have item 10), and the schedule rows are all for order 7. So this also guards against order 7's replacement of item 10 leaking into order 8's item 10.

One thing still has to be checked: that Util treats a missing invoice the same whether the schedule row carries an empty INVOICE_NUMBER or none at all. The new rows use the empty string, like three of the four existing ones, so they stay within what the first test already relies on. The class header comment lists what is covered, so I extend it to name the cases where tracking or date differ.

What the new tests should pin down, then, is this. Replacement needs both tracking and date to match. When either differs, both ship lines stay and the quantity is their sum. And each sales order's lines group on their own, even when item numbers repeat across orders.

@@ -2,7 +2,8 @@
  * Checks how Util groups the manufacturer's sales item and schedule rows, built as JSON text by
  * item() and schedule(), into parent lines keyed by item number. describe() flattens the resulting
  * map into one sorted string, so the whole grouping can be asserted at once. Sales order numbers,
- * quantities, lookup by order and invoice matching are covered too.
+ * quantities, lookup by order and invoice matching are covered too, as are ship lines of the same
+ * product that stay side by side because their tracking number or date differs.
  */
 package ingen.oasis.specialization.hue.orders;
 
@@ -27,9 +28,14 @@
 	}
 
 	static String schedule(int nItem, String strTracking, String strInvoice) {
-		// Every schedule row is for sales order 7 and has the same CPSD date, so rows differ only
-		// in item, tracking and invoice.
-		return "{\"ORDER_NUMBER\":7,\"ITEM_NUMBER\":" + nItem + ",\"TRACKING_NUMBER\":\"" + strTracking + "\",\"CPSD\":\"2026-12-01\",\"INVOICE_NUMBER\":\"" + strInvoice + "\"}";
+		// Every schedule row is for sales order 7; rows made here all have the same CPSD date, so
+		// they differ only in item, tracking and invoice.
+		return schedule(nItem, strTracking, "2026-12-01", strInvoice);
+	}
+
+	static String schedule(int nItem, String strTracking, String strCPSD, String strInvoice) {
+		// The same row for sales order 7, with the CPSD date given, so rows can differ in date too.
+		return "{\"ORDER_NUMBER\":7,\"ITEM_NUMBER\":" + nItem + ",\"TRACKING_NUMBER\":\"" + strTracking + "\",\"CPSD\":\"" + strCPSD + "\",\"INVOICE_NUMBER\":\"" + strInvoice + "\"}";
 	}
 
 	/** Parent SAP line -> OASIS line, ship lines and children with their ship lines, in sorted order. */
@@ -45,6 +51,12 @@
 		return tm.toString();
 	}
 
+	/** The order JSON with the given item rows, and scheduleData only when schedule rows are given. */
+	static JObject order(String[] astrItems, String... astrSchedules) throws Exception {
+		return new JObject("{\"salesItemData\":[" + String.join(",", astrItems) + "]"
+				+ (astrSchedules.length == 0 ? "" : ",\"scheduleData\":[" + String.join(",", astrSchedules) + "]") + "}");
+	}
+
 	@Test
 	void linesGroupIntoParentsShipLinesAndFactoryItems() throws Exception {
 		JObject jo = new JObject("{\"salesItemData\":[" + String.join(",", item(7, 10, "1", "A-1", 6), item(7, 20, "1", "A1", 4), item(7, 30, "1", "F-9", 2),
@@ -57,6 +69,10 @@
 		assertEquals("{10=1 [20] {30=[30, 40]}, 50=2 [50] {}, 60=-1 [60] {}, 70=-1 [70] {}}", describe(h));
 		// The quantity is 4, taken from item 20, because 20 replaced 10 as the ship line.
 		assertEquals(4, Util.getQuantity(h.get(10), jo, 7).intValue());
+		// Order 8 groups on its own: its item 10 is not touched by the schedule rows of order 7.
+		HashMap<Integer, Util.SAPLineRelationship> h8 = Util.getParentLines(jo, 8);
+		assertEquals("{10=3 [10] {}}", describe(h8));
+		assertEquals(9, Util.getQuantity(h8.get(10), jo, 8).intValue());
 		// Order number -1 selects the items of every order: all 8 rows.
 		assertEquals(8, Util.getItemsForSONumber(jo, -1, "salesItemData").getSize());
 		assertEquals(20, Util.getMatchingInvoiceItem(Util.getItemsForSONumber(jo, 7, "scheduleData"), 7, 20, "INV1").getIntegerForKey("ITEM_NUMBER"));
@@ -67,8 +83,29 @@
 	@Test
 	void shipLinesWithoutTrackingOrDateAreAllKept() throws Exception {
 		JObject jo = new JObject("{\"salesItemData\":[" + String.join(",", item(7, 10, "1", "A-1", 6), item(7, 20, "1", "A1", 4)) + "]}");
+		HashMap<Integer, Util.SAPLineRelationship> h = Util.getParentLines(jo, 7);
+		assertEquals("{10=1 [10, 20] {}}", describe(h));
 		// Without schedule data, item 20 does not replace item 10, so both ship lines count: 6 + 4
 		// = 10.
-		assertEquals(10, Util.getQuantity(Util.getParentLines(jo, 7).get(10), jo, 7).intValue());
+		assertEquals(10, Util.getQuantity(h.get(10), jo, 7).intValue());
+	}
+
+	@Test
+	void shipLinesWithOtherTrackingAreAllKept() throws Exception {
+		JObject jo = order(new String[] { item(7, 10, "1", "A-1", 6), item(7, 20, "1", "A1", 4) }, schedule(10, "T1", ""), schedule(20, "T2", ""));
+		HashMap<Integer, Util.SAPLineRelationship> h = Util.getParentLines(jo, 7);
+		// Same product and date but another tracking number: 20 joins 10 instead of replacing it.
+		assertEquals("{10=1 [10, 20] {}}", describe(h));
+		assertEquals(10, Util.getQuantity(h.get(10), jo, 7).intValue());
+	}
+
+	@Test
+	void shipLinesWithOtherDateAreAllKept() throws Exception {
+		JObject jo = order(new String[] { item(7, 10, "1", "A-1", 6), item(7, 20, "1", "A1", 4) }, schedule(10, "T1", "2026-12-01", ""),
+				schedule(20, "T1", "2026-12-15", ""));
+		HashMap<Integer, Util.SAPLineRelationship> h = Util.getParentLines(jo, 7);
+		// Same product and tracking number but another date: 20 joins 10 instead of replacing it.
+		assertEquals("{10=1 [10, 20] {}}", describe(h));
+		assertEquals(10, Util.getQuantity(h.get(10), jo, 7).intValue());
 	}
 }
